The page screen is meant to cross-fade between its blank, error and page states, but only changes of the blueprint fade. When a first load fails, the error message and the retry button appear at once instead of fading in. When the error flag clears, the message disappears in a single frame, even while the page that replaces it is still fading in. Every change between the three states should fade, and the outgoing state should keep its look until it is gone. A retry button that is already fading out must not start another reload. A loaded page still takes precedence over the error flag.

Screen collects two flows, viewHierarchy and isError, and chooses between three things to draw: the page, the error message with its retry button, or an empty Box. The comment above Crossfade promises a fade between the blank, error and page states. However, the targetState handed to Crossfade is the blueprint alone, and the blueprint can tell only a page from no page. The choice between blank and error is made inside the content lambda, from isError, where Crossfade has no knowledge of it.

That gap has two visible effects. The first is on the way into the error. Crossfade starts an animation only when targetState changes, and both the blank state and the error state have a null blueprint. When isError turns true while no page is held, the lambda simply recomposes and swaps the Box for the Column in one frame. The one change that most needs a gentle transition, from an empty screen to a message, is therefore a hard cut.

The second effect is on the way out. While Crossfade runs, it keeps composing the content for the outgoing value next to the content for the new one, and it calls the same lambda for both. The lambda receives the outgoing value as page, but it takes isError from the live state. The outgoing half therefore does not draw what was on screen before. It draws whatever a null page means now, and that can have changed in the meantime.

Take a failed first load as an example. The blueprint is null and isError goes from false to true. At present targetState is null before and null after, so no transition runs and the message is fully opaque in the next frame. With a target that covers both flows, the value goes from ScreenContent.Blank to ScreenContent.Failed. These are different objects, so Crossfade sees a new target and fades the message in over the blank state.

Now take the recovery. The screen shows the error, with a null blueprint and isError true, and then a page P arrives with isError false. At present targetState goes from null to P and a fade does start, but the outgoing call for null finds isError false and falls through to the empty Box. The message vanishes at once, and P fades in over nothing. With the new target the outgoing value is ScreenContent.Failed, which always draws the message, so the message fades out while P fades in.

The cause in both cases is the same: the value that drives the animation is not the value that decides what is drawn. I want one value to do both jobs. ScreenContent has three cases, Blank, Failed and Page, and contentOf derives the right one from the blueprint and the error flag. Screen computes it as current and passes it to Crossfade, and the lambda then draws only from its own content argument. An outgoing state can no longer change its appearance because a flow moved on.

A smaller option is to keep the blueprint as the target and nest a second Crossfade on isError inside the branch without a page. That would animate blank to error, but it leaves the second effect in place: the nested fade would still follow the live flag while its parent is fading out, so two animations would multiply their alpha values. Another option is to use a Pair of the blueprint and the flag as the target. That would start a fade whenever isError changes while a page is held, although nothing on screen changes. Three named cases avoid both problems.

The order of the checks has to stay as it is. Today the page != null branch comes first, so a page that is present wins over the error flag. contentOf tests the blueprint first for the same reason. If P is held and isError becomes true, it still returns Page(P), which equals the previous value, so there is neither a fade nor a message. That matches what the user sees in this situation now.

Equality matters for the page case as well. Crossfade compares targets with equals, and at present it compares blueprints directly. Screen builds a new Page wrapper on each recomposition, so a plain class would look like a new target every time and would restart the fade. As a data class, Page is equal exactly when its blueprint is equal, so page-to-page behaviour does not change. LaunchedEffect is still keyed on the blueprint itself and not on the wrapper, so block initialization keeps its present trigger.

I make ScreenContent generic in the blueprint instead of fixing its type. Screen only passes the blueprint on to initializePageBlueprint and BuildContent, and the value already arrives with the type that viewHierarchy declares. The type parameter carries that type through contentOf and back out of Page, so both calls receive what they receive now. I know that initializePageBlueprint accepts a ViewBlueprint and hands a PageViewBlueprint back to the fragment, and nothing on that path is affected.

Keeping the error alive during its fade has a side effect that I have to handle. The retry button now stays composed for the length of the fade, and the blank Box above it does not intercept touches. A second tap could therefore send ReloadContent again after the first retry has already moved the screen on. The retry callback therefore checks that current is still ScreenContent.Failed and otherwise does nothing. I prefer this to disabling the button, because a disabled TextButton changes its colour, and the outgoing state is supposed to keep its look.

The two flows can also change at slightly different moments. If the view model clears isError before it publishes the page, as it probably does on a reload, the target passes through Failed, Blank and Page. Crossfade copes with a target that changes in mid-flight, because it keeps the earlier states composed until the transition settles. If the view model leaves isError set during a reload instead, the target stays Failed and the message remains in place until the page arrives, which is what happens now.

The message and the button move into their own composable, ErrorContent, which receives nothing but the retry callback. This does more than shorten the branch: with no flow passed in, it is plain that the error state draws the same thing whether it is current or on its way out. The strings, the layout and the ReloadContent event stay the same. ScreenContent, contentOf and ErrorContent are all private, so no other file can come to depend on them.

A Compose test with a paused main clock should pin this down. Starting blank, it sets isError to true, advances part of the way through the animation, and checks that the message is present but not yet fully opaque. It then publishes a page with isError false and checks that the message still exists midway and is gone once the clock has run out. Tapping retry during that fade must send no further ReloadContent. A last case sets isError while a page is held and expects the page to stay without a message.

@@ -4,7 +4,8 @@
  * dependencies from the application's component, and this must happen before the view model is
  * first read, because its factory needs them. When a page blueprint arrives, its blocks are
  * initialized. While the view is started, actions that the view model emits open either as pushed
- * screens or as external links.
+ * screens or as external links. The page and the error flag are combined into one ScreenContent,
+ * which drives the cross-fade, so every change between blank, error and page fades.
  */
 package li.yapp.sdk.features.atom.presentation.view
 
@@ -93,6 +94,25 @@
         viewModelFactory { initializer { viewModelFactory.create(pageId.value) } }
     }
 
+    /**
+     * What Screen shows at one moment. It is both the target of the cross-fade and the only input
+     * of the drawing, so content that is fading out keeps the look it had while it was current.
+     */
+    private sealed interface ScreenContent<out T> {
+
+        /** No page is held and no load has failed. */
+        object Blank : ScreenContent<Nothing>
+
+        /** No page is held and the load has failed. */
+        object Failed : ScreenContent<Nothing>
+
+        /**
+         * A page to draw. Two values are equal when their blueprints are equal, so a recomposition
+         * with the same page does not start a new fade.
+         */
+        data class Page<out T>(val blueprint: T) : ScreenContent<T>
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both casts throw unless the application context is a GeneratedComponentManager whose
@@ -159,37 +179,64 @@
         }
     }
 
+    /**
+     * Chooses what to show for the held [blueprint] and the error flag. A page that is present wins
+     * over the error flag, so a failure is shown only while no page is held.
+     */
+    private fun <T : Any> contentOf(blueprint: T?, isError: Boolean): ScreenContent<T> = when {
+        blueprint != null -> ScreenContent.Page(blueprint)
+        isError -> ScreenContent.Failed
+        else -> ScreenContent.Blank
+    }
+
     @Composable
     private fun Screen() {
         // Both flows are read as state, so Screen recomposes whenever the page or the error flag
         // changes.
         val blueprint by viewModel.viewHierarchy.collectAsState()
         val isError by viewModel.isError.collectAsState()
-        // Cross-fades between the blank, error and page states as the blueprint changes.
-        Crossfade(targetState = blueprint, label = "AtomFragment.Cross-fade") { page ->
-            when {
-                page != null -> {
+        val current = contentOf(blueprint, isError)
+        // Cross-fades between the blank, error and page states. The lambda also runs for the state
+        // that is fading out, so it must choose what to draw from its argument and never from the
+        // flows, which have already moved on by then.
+        Crossfade(targetState = current, label = "AtomFragment.Cross-fade") { content ->
+            when (content) {
+                is ScreenContent.Page -> {
+                    val page = content.blueprint
                     // Keyed on the page, so its blocks are initialized once for each page object
                     // and again when a new page arrives; the work is cancelled if this branch
                     // leaves composition.
                     LaunchedEffect(page) { initializePageBlueprint(page, this@AtomFragment) }
                     BuildContent(builders, page, Modifier.fillMaxSize(), viewModel, viewModel.screenState)
                 }
-                // Reached only while no page is held, so a page that is present wins over the
-                // error flag.
-                isError -> Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(stringResource(R.string.atom_load_error))
-                    // Retry sends ReloadContent to the view model; the new page or error state
-                    // then arrives through the collected flows.
-                    TextButton(onClick = { viewModel.event(AtomInterface.Event.ReloadContent) }) {
-                        Text(stringResource(R.string.atom_retry))
-                    }
-                }
-                else -> Box(Modifier.fillMaxSize())
+                ScreenContent.Failed -> ErrorContent(
+                    onRetry = {
+                        // Retry sends ReloadContent to the view model; the new page or error state
+                        // then arrives through the collected flows. The button can still be tapped
+                        // while it fades out, and such a tap must not reload again.
+                        if (current == ScreenContent.Failed) {
+                            viewModel.event(AtomInterface.Event.ReloadContent)
+                        }
+                    },
+                )
+                ScreenContent.Blank -> Box(Modifier.fillMaxSize())
+            }
+        }
+    }
+
+    /**
+     * The message for a failed load, with a button that calls [onRetry].
+     */
+    @Composable
+    private fun ErrorContent(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(stringResource(R.string.atom_load_error))
+            TextButton(onClick = onRetry) {
+                Text(stringResource(R.string.atom_retry))
             }
         }
     }
